When a declaration file has an empty or one-character line where a record 4 or record 05 is expected, reading the header crashes with a StringIndexOutOfBoundsException. Such a damaged file should be refused with the same "Rosto incompleto" format error as a header that ends too early.

The loop that consumes record-4 lines decides whether to continue by evaluating line.charAt(1) with no look at the length first. Any line of zero or one characters therefore escapes as a StringIndexOutOfBoundsException, and the comment above the loop even says so. That is an index error about a string, whereas the branch just before the loop reports a missing line as a FieldFormatException with "Rosto incompleto". A file cut off in the middle of a line, or one with a stray blank line in the header, is the same kind of bad input and deserves the same answer.

I put the test in a small private method, isRecord4, which checks the length before it reads the second character. One alternative is to treat a short line as simply not record 4 and let it fall out of the loop, but then the outcome depends on how the record 05 parser copes with it. Another is to skip blank lines, but that would start accepting files that are refused today. A line without a second character cannot be either expected record, so raising the existing error at that point is the clearest choice.

With an empty line, or with "0", the present condition throws StringIndexOutOfBoundsException; the new one throws FieldFormatException with "Rosto incompleto". A line starting "04" still gives true and goes to DeclarationRecord4 with its index, and one starting "05" still gives false and ends the loop. The shortest line that can be classified has exactly two characters, so the bound has to be length below 2.

The only difference a caller notices is the exception type and text for these short lines. DeclarationFile calls readHeader and probably already deals with FieldFormatException, though that should be checked. Tests should pin an empty line and a one-character line, each both directly after record 3 and after a valid record 4, since the condition runs again on every pass. A two-character line should be covered as the boundary.

@@ -41,10 +41,8 @@
                     if (line == null) {
                         throw new FieldFormatException("Rosto incompleto", null, null);
                     } else {
-                        // Compares the second character with "4", so any line shorter than two
-                        // characters throws StringIndexOutOfBoundsException here. Each record-4
-                        // parser receives its index, counting from 0.
-                        while (String.valueOf(line.charAt(1)).equals(String.valueOf(4))) {
+                        // Each record-4 parser receives its index, counting from 0.
+                        while (isRecord4(line)) {
                             new DeclarationRecord4(lineCount).parseRecord(new LineReader(line), formModel,
                                                                             entries);
                             line = reader.readLine();
@@ -97,6 +95,19 @@
         }
     }
 
+    /**
+     * Tells whether the second character of the line is '4'. A line too short to have a second
+     * character can be neither record 4 nor record 05, so it throws "Rosto incompleto", just as
+     * a missing line does.
+     */
+    private static boolean isRecord4(String line) {
+        if (line.length() < 2) {
+            throw new FieldFormatException("Rosto incompleto", null, null);
+        }
+
+        return line.charAt(1) == '4';
+    }
+
     private static void checkCountryCode(String countryCode) {
         String countries = "AT,BE,DE,DK,EL,ES,FI,FR,GB,IE,IT,LU,NL,SE,CY,CZ,EE,HU,LT,LV,MT,PL,SI,SK,BG,RO,HR,";
 
